The playback quality popup test repeats its own plumbing at every step. Each click is handed the same popup view again, both refused choices spell out the same pair of click and toast check, the selected button is looked up in full each time, and the two spinners are fetched in two different styles. This hides the sequence that matters: refusal, custom quality, clear, refusal after logout. Please tidy the test so each step reads as what it does and what it expects. Every present check, expected text and value, and the order of steps, must stay exactly as they are.

The test is one long scenario in which each step depends on the one before, so its value lies in being readable from top to bottom. Today the steps are padded with mechanics. There is only one popup view, a local variable, yet every call to click receives it as its first argument, and every lookup starts from popup.findViewById. The argument never varies, so it tells a reader nothing.

Two steps have the same shape: a choice is clicked, and the popup has to turn it down with a toast. The first clicks quality_custom without a password and expects "The device does not support this"; the second clicks quality_custom_confirm_btn after the logout and expects "The quality could not be changed". Both write the click and the ShadowToast comparison separately, and nothing in the code says that the two lines belong together. The selected state is likewise checked twice with the same expression, once for quality_clear and once for quality_custom. The spinners are fetched once by assignment to a Spinner and once through an inline cast with doubled parentheses.

I want the popup held by the test instance, because it is the thing under test and every helper needs it. The other way is to leave the helpers static and keep passing the view, as click does now, but then each new helper would carry the same unvarying argument and the noise would only move. A field is safe here: JUnit creates a fresh instance for each test method, and the field is assigned before the first assertion uses it. The device, the control and the channel can stay local, since no helper needs them.

On top of that I add three small helpers: assertRefused for a click that has to end in a given toast, assertMarked for the button shown as the current quality, and spinner for a typed lookup. I considered a helper that sets a spinner and confirms in one call, since both custom rounds do those two things. It does not fit: in the second round the logout sits between the selection and the confirm, and that gap is the very situation the step sets up. Folding them together would mean moving the logout or adding a parameter for it, so I leave those steps apart.

Timing is the detail to watch. click idles the main looper before it performs the click, not after, and the toast is read straight afterwards with no further idling. assertRefused therefore has to call click and then read the toast, with nothing between. Adding an idle there could change which toast is the latest, so I keep to the present order. The spinner lookups do not idle today either, and the new lookup must not start to.

Taking the first refusal as an example, the present lines click R.id.quality_custom and compare "The device does not support this" with the latest toast. With assertRefused(R.id.quality_custom, "The device does not support this") the same click happens and the same two strings are compared, in the same expected and actual positions. If no toast appeared, the actual value would be null and the assertion would fail in both forms. For the second round, the cast lookup of quality_frame_rate_sp followed by setSelection(0) becomes spinner(R.id.quality_frame_rate_sp).setSelection(0), which selects index 0 on the same view.

The only difference anyone could notice is in a failure's stack trace: a failed toast or selection check now reports the helper's line first, with the step one frame further down. That is acceptable, because the step is still named in the trace, and the toast texts differ between the two refusals. The comments beside the steps remain true, including the one saying that the confirm below the logout fails. No import changes, since View, Spinner, ShadowToast and assertTrue are all still used.

No new case is needed, as the behaviour being tested does not move. What must stay pinned is what is pinned now: clear marked at the start, both refusal texts, the 2048 kbps starting entry, custom marked after the confirm, and the frame rate of 25 after the failed one.

@@ -42,6 +42,9 @@
     @Rule
     public final CloudStub.Session cloud = new CloudStub.Session();
 
+    /** The content view of the popup under test; every step clicks and looks in it. */
+    private View popup;
+
     @Test
     public void customQualityIsSetOnTheDeviceClearDropsItAndARefusalKeepsTheOld() {
         // A bare activity hosts the screen, because the popup needs a window and a layout to
@@ -59,46 +62,60 @@
         LocalPlayBackControl control = new LocalPlayBackControl(host, screen, device, channel);
         // Only the popup's content view is kept, so the test clicks its buttons without showing
         // the popup.
-        View popup = new PlayBackQuality4500Window(host, screen, 0, control).popupWindow.getContentView();
+        popup = new PlayBackQuality4500Window(host, screen, 0, control).popupWindow.getContentView();
         // Before any choice the popup marks clear as the current quality.
-        assertTrue(popup.findViewById(R.id.quality_clear).isSelected());
+        assertMarked(R.id.quality_clear);
 
         // without its password the device does not answer
-        click(popup, R.id.quality_custom);
-        assertEquals("The device does not support this", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.quality_custom, "The device does not support this");
 
         // With the password set, the same click reaches the device and opens the custom settings.
         device.setPassword("admin123");
-        click(popup, R.id.quality_custom);
-        Spinner bitRate = popup.findViewById(R.id.quality_bit_rate_sp);
+        click(R.id.quality_custom);
+        Spinner bitRate = spinner(R.id.quality_bit_rate_sp);
         // The bit rate spinner starts at 2048 kbps; selecting index 1 picks its second entry.
         assertEquals("2048 kbps", bitRate.getSelectedItem());
         bitRate.setSelection(1);
-        click(popup, R.id.quality_custom_confirm_btn);
+        click(R.id.quality_custom_confirm_btn);
         assertEquals(PLAYBACK_QUALITY.CUSTOM, control.playbackQuality);
         // Reads the compression of channel 1 back from the SDK with the device's login id; index 2
         // must hold 512, the value of the spinner entry that was chosen.
         assertEquals(512, HCNetSDK.getInstance().NET_DVR_GetPlaybackCompress(device.getLoginId(), 1)[2]);
-        assertTrue(popup.findViewById(R.id.quality_custom).isSelected());
+        assertMarked(R.id.quality_custom);
 
-        click(popup, R.id.quality_clear);
+        click(R.id.quality_clear);
         assertEquals(PLAYBACK_QUALITY.CLEAR, control.playbackQuality);
         // Choosing clear also drops the compression stored on the channel.
         assertNull(channel.channelCompress);
 
         // the device gone between the choice and its setting: the channel keeps the device's compression
-        click(popup, R.id.quality_custom);
-        ((Spinner) popup.findViewById(R.id.quality_frame_rate_sp)).setSelection(0);
+        click(R.id.quality_custom);
+        spinner(R.id.quality_frame_rate_sp).setSelection(0);
         // Logging out here makes the confirm below fail, even though the choice was already made
         // in the popup.
         HCNetSDK.getInstance().NET_DVR_Logout_V30(device.getLoginId());
-        click(popup, R.id.quality_custom_confirm_btn);
-        assertEquals("The quality could not be changed", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.quality_custom_confirm_btn, "The quality could not be changed");
         // The frame rate stays 25, not the value of the spinner entry selected at index 0.
         assertEquals(25, channel.channelCompress.frameRate);
     }
 
-    private static void click(View popup, int id) {
+    /** Clicks a view whose action has to be turned down, and checks the toast that says so. */
+    private void assertRefused(int id, String message) {
+        click(id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the popup marks the given quality as the current one. */
+    private void assertMarked(int id) {
+        assertTrue(popup.findViewById(id).isSelected());
+    }
+
+    /** Finds one of the spinners of the custom settings. */
+    private Spinner spinner(int id) {
+        return popup.findViewById(id);
+    }
+
+    private void click(int id) {
         // Runs the main looper's pending work first, so toasts and view updates from the previous
         // click are in place before the next click.
         ShadowLooper.idleMainLooper();
